The budget marker does not hold on to the value it was given. Touching the icon and letting go without moving it can report a slightly different budget, and a budget far above the chart's range is reported as a smaller one. When the maximum or the graph changes after the marker has been placed, the marker keeps its old height and so stands for another amount. The marker should keep its value through all of this, move when the scale changes, and report exactly that value. Only a real drag by the user should change the budget.

The cause is that the pixel offset is treated as the truth. Once `position` has been derived, both callbacks are computed from it: release calls `onDragFinished(offsetToValue(position))`, and a notified `updateLayout` calls `onValueChanged(offsetToValue(position))`. The value that placed the marker is not consulted again. An offset is a whole number of pixels, so several values share one offset, and reading a value back from it can only return one of them.

The numbers in the comment on `valueToOffset` show the size of the error. There the zero line is at 230 and the scale spans 210 pixels. With `maxValue` 5000 and a user value of 1010, the exact offset is 187.58, which rounds to 188. Offset 188 is 42 pixels above zero, and 42 * 5000 / 210 is 1000. A press and release without movement therefore reports 1000, although the user has changed nothing. With the value kept separately, the same touch reports 1010.

The setters have a related problem. `setGraph`, `setMaxValue` and `setBudgetValue` only call `updateLayout(false)`, which derives an offset only while `position` is -1. After the marker has been placed, a new maximum leaves it where it is. A value of 1000 with `maxValue` 5000 sits at 188. If the maximum then becomes 10000, offset 188 stands for 2000, so the marker now claims twice the budget. It should move to 209, which stands for 1000 on the new scale.

I make the value the source of truth and treat `position` as its drawing. The class already has the right place for it: `userValue` is the value chosen by the user, and dragging is the user choosing. So a move stores the value under the marker in `userValue`, and a small `markerValue` function answers which value applies, namely `userValue`, or `budgetValue` while `userValue` is -1. Both callbacks report that result. A separate field for the dragged value would only add a third candidate to rank against the other two.

Clearing `position` in every setter, as `setUserValue` does, would be shorter, but it is not enough. Without the stored drag value, a changed maximum would throw away the user's drag and return the marker to the earlier value. It would also send a placed marker to -1 whenever the scale is temporarily unavailable, for instance when the maximum becomes 0. `repositionMarker` therefore replaces `position` only when `valueToOffset` gives a real offset, and otherwise leaves the marker where it was drawn.

I also do not derive `position` from the value on every layout pass. With a small maximum, one unit covers many pixels, and the icon would then jump from unit to unit under the finger. During a drag, `position` still comes from the finger's travel and the value is read from it, so the movement stays smooth. Only the setters and `reset` go from the value to the offset.

A tap needs care, because a touch can deliver `ACTION_MOVE` events with no whole pixel of travel. If such a move stored a value, the rounding error would come straight back. So I capture `userValue` on `ACTION_DOWN` together with the start position, and zero travel restores both. This also means that a finger that wanders off and returns to its starting height gives the original value back exactly. The captured value may be -1, and restoring that correctly returns the marker to `budgetValue`.

Values above the chart benefit too. With `maxValue` 5000 and a budget of 10000, `valueToOffset` clamps the offset to 0, and reading offset 0 back gives 230 * 5000 / 210, about 5476. A notified layout then reports 5476 for a budget of 10000. Under the new rule it reports 10000. Once the finger really travels, the existing clamp at half of the graph's top still applies, so the drag picks a value from the visible range as before.

When there is no usable scale, meaning a graph of height 0 or a maximum of 0, an offset does not stand for any value. Storing the result of `offsetToValue` there would overwrite a good value with 0, so the move leaves `userValue` alone in that case. The callbacks then report the value the marker holds, where they report 0 today. Negative values are reported as 0, because that is the height at which they are drawn and the value that is read back now.

The category budget screen implements `ValueListener`, and the interface, the public functions and their signatures stay the same for it. What it can notice is more exact numbers, and a marker that moves when a setter changes the scale or the budget in use. It probably shows or saves the reported value, in which case exact numbers are what it wants. I still have to check that it does not rely on receiving 0 while the chart is empty.

One limit remains. If the maximum changes while a finger is down, `dragStartPosition` still belongs to the old scale, so the next move continues from the old height. The start position is captured only on `ACTION_DOWN` today as well, and following the finger matters more at that moment. I leave that alone.

Tests should use a laid-out graph with known top and height. They should pin a press and release at 1010 of 5000, with and without a zero-travel move, and expect 1010. They should raise the maximum from 5000 to 10000 after placing 1000 and expect the line at 209, then repeat this after a drag and expect the dragged value to survive. A reset with a budget of twice the maximum should report the full budget, and a maximum of 0 should leave a placed marker where it is.

@@ -36,20 +36,21 @@
     private var graph: BarChartComponentView? = null
     private var maxValue: Long = 0
     /**
-     * -1 means there is no value chosen by the user, so budgetValue sets the starting position
-     * instead.
+     * Value chosen by the user, either passed to setUserValue or picked by dragging the icon.
+     * -1 means there is no such value, so budgetValue sets the position instead.
      */
     private var userValue: Long = 0
     private var budgetValue: Long = 0
     private var callback: ValueListener? = null
 
     /**
-     * rawY and position are captured on ACTION_DOWN; each move adds the finger's raw vertical
-     * travel to dragStartPosition, so the marker follows the finger even though the icon itself
-     * moves.
+     * rawY, position and userValue are captured on ACTION_DOWN; each move adds the finger's raw
+     * vertical travel to dragStartPosition, so the marker follows the finger even though the icon
+     * itself moves. dragStartUserValue is put back when the finger has no travel.
      */
     private var dragStartY: Int = 0
     private var dragStartPosition: Int = 0
+    private var dragStartUserValue: Long = 0
     /**
      * Top offset in pixels shared by the line, the panel and the icon; -1 means it has not been
      * derived yet, so updateLayout computes it.
@@ -71,26 +72,25 @@
 
     fun setGraph(graph: BarChartComponentView) {
         this.graph = graph
-        updateLayout(false)
+        repositionMarker()
     }
 
     fun setMaxValue(maxValue: Long) {
         this.maxValue = maxValue
-        updateLayout(false)
+        repositionMarker()
     }
 
     fun setUserValue(userValue: Long) {
         this.userValue = userValue
-        // Clearing position makes updateLayout recompute the offset from the new value;
-        // setMaxValue and setBudgetValue do not clear it, so they only move the marker while
-        // position is still -1.
+        // Clearing position makes updateLayout recompute the offset from the new value.
         position = -1
         updateLayout(false)
     }
 
     fun setBudgetValue(budgetValue: Long) {
         this.budgetValue = budgetValue
-        updateLayout(false)
+        // Moves the marker only while there is no user value.
+        repositionMarker()
     }
 
     fun setCallback(callback: ValueListener) {
@@ -115,24 +115,37 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             dragStartY = event.rawY.toInt()
             dragStartPosition = position
+            dragStartUserValue = userValue
             val anim = AnimationUtils.loadAnimation(context, R.anim.scale_up)
             anim.fillAfter = true
             icon.startAnimation(anim)
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            // Reports the value at the release point, using the position clamped by the last MOVE.
-            callback?.onDragFinished(offsetToValue(position))
+            // Reports the value stored by the last MOVE, or the untouched one when the finger never
+            // moved.
+            callback?.onDragFinished(markerValue())
             val anim = AnimationUtils.loadAnimation(context, R.anim.scale_down)
             anim.fillAfter = true
             icon.startAnimation(anim)
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             graph?.apply {
-                position = dragStartPosition + (event.rawY - dragStartY).toInt()
-                // Clamped between half of the graph's top and the zero-value bottom; inside apply,
-                // top is the graph's. Moves are ignored when no graph is set.
-                position = max((top / 2), position)
-                position = min(getGraphHeight(), position)
+                val travel = (event.rawY - dragStartY).toInt()
+                if (travel == 0) {
+                    // A tap, or a finger back where it started, must not round the value to the
+                    // pixel grid.
+                    position = dragStartPosition
+                    userValue = dragStartUserValue
+                } else {
+                    // Clamped between half of the graph's top and the zero-value bottom; inside
+                    // apply, top and height are the graph's. Moves are ignored when no graph is set.
+                    position = max((top / 2), dragStartPosition + travel)
+                    position = min(getGraphHeight(), position)
+                    // Without a scale an offset stands for no value, so the current one is kept.
+                    if (height != 0 && maxValue != 0L) {
+                        userValue = offsetToValue(position)
+                    }
+                }
                 updateLayout(true)
             }
         }
@@ -171,8 +184,31 @@
     }
 
     /**
-     * Inverse of valueToOffset: with the same numbers, offset 125 gives maxValue * 105 / 210, half
-     * of maxValue. Returns 0 when there is no measured graph.
+     * The value the marker stands for: the user's value, or budgetValue while there is none.
+     * Listeners are told this value and not offsetToValue(position), because an offset is rounded
+     * to whole pixels and valueToOffset clamps it to 0 for values far above maxValue. Negative
+     * values count as 0, which is where valueToOffset places them.
+     */
+    private fun markerValue(): Long {
+        val value = if (userValue == -1L) budgetValue else userValue
+        return max(0L, value)
+    }
+
+    /**
+     * Derives position again after the graph, maxValue or budgetValue was set, so the marker keeps
+     * its value and not its pixel offset. While valueToOffset returns -1 the last position stays.
+     */
+    private fun repositionMarker() {
+        val offset = valueToOffset(markerValue())
+        if (offset != -1) {
+            position = offset
+        }
+        updateLayout(false)
+    }
+
+    /**
+     * Inverse of valueToOffset, up to pixel rounding: with the same numbers, offset 125 gives
+     * maxValue * 105 / 210, half of maxValue. Returns 0 when there is no measured graph.
      */
     fun offsetToValue(offset: Int): Long {
         graph?.let {
@@ -217,11 +253,7 @@
         if (position == -1) { // Not initialized. Load saved or default one.
             // valueToOffset can return -1 again here, which leaves position uninitialized for a
             // later call to resolve.
-            position = if (userValue == -1L) {
-                valueToOffset(budgetValue)
-            } else {
-                valueToOffset(userValue)
-            }
+            position = valueToOffset(markerValue())
         }
 
         // Background
@@ -242,7 +274,7 @@
         icon.layoutParams = params
 
         if (notify) {
-            callback?.onValueChanged(offsetToValue(position))
+            callback?.onValueChanged(markerValue())
         }
     }
 
